The bundled-track list can only start a track from the beginning or stop it. Tapping a different row while a track plays just stops the music and leaves nothing playing, so the user needs a second tap to hear the new track. Stopping also throws the position away, so a track cannot be paused and picked up again. The list should work like a normal player. A tap on the playing row pauses it, and the next tap on that row continues from the same point. A tap on any other row switches straight to that track. The play and pause icons must always match what is actually happening.

Today every play tap runs through one shared flag. If isPlaying is true the handler clears playRequested and calls stopPlayback. Otherwise it sets playRequested and calls startPlayback with the tapped row's resId. The flag does not say which row is playing, so the handler cannot tell a tap on the playing row from a tap on another row. An inline comment already admits this: a tap on another row while a track plays stops it instead of switching.

Here is a concrete case. Row 2 is playing and the user taps row 5. At present playingPosition becomes 5, isPlaying is true, playRequested goes false, the player is reset and released, and after the rebind every row shows the play icon. Nothing is playing, and the user has to tap row 5 again. In the new version the same tap stops row 2, starts row 5 from the beginning, and row 5 shows the pause icon after the rebind.

The second case is a tap on the row that is playing, about thirty seconds in. At present that tap releases the player, and the next tap calls MediaPlayer.create again and starts at zero. In the new version the tap reads getCurrentPosition, roughly 30000 ms, into a new offset field. It then pauses the player and remembers the row as the paused one. The next tap on that row seeks to the stored offset and calls start on the same player, so playback continues where it stopped.

This gives three branches, keyed on isPlaying and on how the tapped row compares with playingPosition and with the paused row. If the track is playing and the tapped row is playingPosition, the handler pauses. If the track is not playing and the tapped row is the paused row, it resumes. Any other tap plays from the start. I keep the pause logic and the resume logic in their own public methods next to stopPlayback. The activity already calls stopPlayback on this adapter, and it will probably want to pause on a lifecycle event too, so pausing should not live only inside the click listener. Resume returns whether it worked. When it fails the click falls back to starting the track fresh, so the user always gets sound from a tap.

I considered keeping stop semantics and only adding a stored offset that startPlayback would seek to after create. That would rebuild the player on every resume. It would also keep the release-then-recreate cycle that the code already handles badly: startPlayback allocates a throwaway new MediaPlayer before create. MediaPlayer.pause keeps the decoder and the position, which is cheaper and fits what a pause is. I still seek to the stored offset before start on resume. It costs nothing on a paused player, and the recorded offset becomes the real source of truth.

The handler currently assigns playingPosition before the NO_POSITION check, so a tap during a layout change stores -1. The new branching needs the old playingPosition to decide whether to pause or switch, so that assignment cannot come first any more. A tap with no adapter position will now be ignored completely, and playback and playingPosition stay as they are. I replace the comment that described the old behaviour. playingPosition is now set only when a start is attempted or a resume succeeds, so it always names the row whose track was last started or resumed.

stopPlayback needs to change too. Its comment says the released player stays in the field until startPlayback replaces it. A resume must never call start on a released player. So after releasing, stopPlayback will drop the reference to null and clear the pause record. The existing null check at its top then also stops a second stop from calling reset on a dead player and logging an exception. stopPlayback will also clear playRequested. A stop from outside, such as the trimmer button or the activity, should not leave a stale pause icon. The trimmer button will rebind the list after stopping so its icon really returns to play.

Starting from scratch goes through one private helper. It stops whatever is loaded, which releases a paused player that would otherwise leak when startPlayback overwrites the field. It records the new playingPosition and calls startPlayback. Then it sets playRequested from isPlaying instead of setting it to true up front. The startPlayback comment already notes that MediaPlayer.create can return null and leave isPlaying unchanged. Since stopPlayback has just cleared isPlaying, a failed create now leaves the row showing play. Today it shows pause over silence. startPlayback will also clear the pause record itself in case it is ever called directly, because a record pointing at a replaced player is meaningless.

If pausing fails, the getCurrentPosition or pause call is caught and logged in the file's usual style, with a tag of its own. The pause record is cleared so the next tap starts over. isPlaying and playRequested still go false, so the icon is not stuck on pause. If resuming fails, the record is cleared and false is returned, and the caller starts fresh.

Completion needs no new handling. The completion listener already clears isPlaying and playRequested and rebinds. Once a resume succeeds it clears the pause record, so a completed track has no stale record, and the next tap on it falls into the play-from-start branch and restarts it. That is the expected behaviour for a finished track.

onBindViewHolder keeps its condition. The pause icon appears only when playRequested is true and the row is playingPosition. A paused row therefore shows the play icon, which is right because a tap resumes it. I only widen its comment to say so. The field comments for playingPosition and playRequested also change. playRequested is now cleared by a pause, a stop, a switch or completion, not only by a stop tap or completion. Two new fields hold the paused row, starting at -1 like playingPosition, and the paused offset in milliseconds. The file header claims the list keeps no record of playback progress, which will no longer be true, so I rewrite it to describe pause, resume and switching.

Callers keep working. The activity constructs the adapter with the same five arguments and calls stopPlayback, which still exists with the same signature and still stops and releases the player. It now also resets the icons' state and forgets any paused track, which is what a stop should mean.

A test should pin down these sequences. Tap row A, then tap row A again: the player is paused, the stored offset is non-negative, and no row shows pause. A third tap on row A resumes on the same player instance. Tap row A, then row B: B is playing and A's player is released. Pause row A, then tap row B: B starts from zero and the paused player is released. Pause, then call stopPlayback, then tap the same row: the track starts fresh and does not resume. A create that returns null leaves every row on the play icon.

@@ -1,10 +1,11 @@
 /*
  * Lists bundled audio tracks stored as raw resources, plays one at a time, and opens the audio
- * trimmer for a chosen track. A play tap records the row as playingPosition. Depending on
- * isPlaying, it then either stops the player or creates and starts a new one from the track's
- * resource id. playRequested and playingPosition decide which row shows the pause icon when the
- * list rebinds. The completion listener clears both flags and refreshes the list so every row
- * shows play again. Unlike the file-based list, it keeps no record of playback progress.
+ * trimmer for a chosen track. A play tap on the playing row pauses it and remembers the row and
+ * the offset reached; the next tap on that row resumes from the offset on the same player. A tap
+ * on any other row switches: whatever is playing or paused is stopped and the tapped track starts
+ * from the beginning. playRequested and playingPosition decide which row shows the pause icon
+ * when the list rebinds. The completion listener clears both flags and refreshes the list so
+ * every row shows play again.
  */
 package app.editor;
 
@@ -38,16 +39,28 @@
     MediaPlayer mediaPlayer;
     Handler handler;
     /**
-     * Starts at -1 so that no row shows the pause icon before the first tap.
+     * Starts at -1 so that no row shows the pause icon before the first tap. Afterwards it holds
+     * the row whose track was last started or resumed.
      */
     int playingPosition = -1;
     int selectedPosition = 0;
     boolean isPlaying = false;
     int resumePosition = 0;
 
+    /**
+     * Row whose track is paused in mediaPlayer, or -1 when nothing is paused. Only this row
+     * resumes instead of starting over.
+     */
+    int pausedTrackPosition = -1;
+
+    /**
+     * Playback offset in milliseconds captured when the track at pausedTrackPosition was paused.
+     */
+    int pausedOffsetMs = 0;
+
      /**
-      * True from a play tap that started playback until a stop tap or completion; it gates the
-      * pause icon in onBindViewHolder.
+      * True while a started or resumed track plays, until a pause tap, a stop, a switch to
+      * another row or completion; it gates the pause icon in onBindViewHolder.
       */
      boolean playRequested = false;
 
@@ -79,7 +92,8 @@
             baseHolder.titleView.setText(songs.get(position).name);
 
             // Only the row at playingPosition gets the pause icon, and only while playback is
-            // requested; every other row is set to play.
+            // requested; every other row, including a paused one that a tap would resume, is set
+            // to play.
             if(playRequested && position==playingPosition){
                 baseHolder.playButton.setImageResource(R.mipmap.pause_music);
             }else{
@@ -102,13 +116,64 @@
             try {
                 mediaPlayer.reset();
                 mediaPlayer.release();
-                // The released player stays in the field; startPlayback replaces it before the
-                // next use.
                 isPlaying = false;
             } catch (Exception e) {
                 Log.e("StopMusicExcp", String.valueOf(e));
             }
-        }
+            // The released player is dropped so that a later stop or resume never touches it;
+            // startPlayback creates a fresh one before the next use.
+            mediaPlayer = null;
+        }
+        playRequested = false;
+        clearPausedTrack();
+    }
+
+    /**
+     * Pauses the playing track and remembers its row and offset so that the next play tap on the
+     * same row continues from there. Does nothing when no track is playing.
+     */
+    public void pausePlayback() {
+        if (mediaPlayer == null || !isPlaying) {
+            return;
+        }
+        try {
+            pausedOffsetMs = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+            pausedTrackPosition = playingPosition;
+        } catch (Exception e) {
+            Log.e("PauseMusicExcp", String.valueOf(e));
+            clearPausedTrack();
+        }
+        isPlaying = false;
+        playRequested = false;
+    }
+
+    /**
+     * Continues the paused track from the recorded offset on the same player. Returns false when
+     * there is nothing to resume, in which case the caller starts the track from the beginning.
+     */
+    public boolean resumePlayback() {
+        if (mediaPlayer == null || pausedTrackPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        try {
+            mediaPlayer.seekTo(pausedOffsetMs);
+            mediaPlayer.start();
+        } catch (Exception e) {
+            Log.e("ResumeMusicExcp", String.valueOf(e));
+            clearPausedTrack();
+            return false;
+        }
+        playingPosition = pausedTrackPosition;
+        clearPausedTrack();
+        isPlaying = true;
+        playRequested = true;
+        return true;
+    }
+
+    private void clearPausedTrack() {
+        pausedTrackPosition = RecyclerView.NO_POSITION;
+        pausedOffsetMs = 0;
     }
 
     final class RawSongViewHolder extends RecyclerView.ViewHolder {
@@ -125,21 +190,25 @@
             playButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     int adapterPosition = getAdapterPosition();
-                    // This is assigned before the position check, so a tap during a layout change
-                    // stores -1 (NO_POSITION), and then no row matches.
-                    playingPosition = adapterPosition;
+                    // A tap during a layout change has no position and is ignored, leaving the
+                    // current playback and playingPosition untouched.
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         songs.get(adapterPosition).selected = true;
                         selectedPosition = adapterPosition;
                         resumePosition = adapterPosition;
-                        // isPlaying is shared by all rows, so a tap on another row while a track
-                        // plays stops it instead of switching.
-                        if (isPlaying) {
-                            playRequested = false;
-                            stopPlayback();
+                        if (isPlaying && adapterPosition == playingPosition) {
+                            // A tap on the playing row pauses it and keeps its offset.
+                            pausePlayback();
+                        } else if (!isPlaying && adapterPosition == pausedTrackPosition) {
+                            // A tap on the paused row continues from the kept offset, or starts
+                            // over if the player can no longer resume.
+                            if (!resumePlayback()) {
+                                playFromStart(adapterPosition);
+                            }
                         } else {
-                            playRequested = true;
-                            startPlayback(songs.get(adapterPosition).resId);
+                            // Any other tap switches to the tapped track: whatever is playing or
+                            // paused is stopped and the new track starts from the beginning.
+                            playFromStart(adapterPosition);
                         }
                         // A full rebind updates every play/pause icon from playRequested and
                         // playingPosition.
@@ -154,9 +223,11 @@
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         songs.get(adapterPosition).selected = true;
                         resumePosition = adapterPosition;
-                        // Playback is stopped before the trimmer opens; the trimmer gets the
-                        // resource id, an empty path and mode 2.
+                        // Playback is stopped and any paused track forgotten before the trimmer
+                        // opens, and the list is rebound so no row keeps the pause icon; the
+                        // trimmer gets the resource id, an empty path and mode 2.
                         stopPlayback();
+                        RawSongAdapter.this.notifyDataSetChanged();
                         AudioTrimmer.getInstance().showTrimmer(context, songs.get(adapterPosition).resId, "", 2);
 
                     }
@@ -165,7 +236,21 @@
         }
     }
 
+    /**
+     * Stops whatever is loaded, playing or paused, and starts the track at position from the
+     * beginning.
+     */
+    private void playFromStart(int position) {
+        stopPlayback();
+        playingPosition = position;
+        startPlayback(songs.get(position).resId);
+        // create() can fail and leave nothing playing; only a started track shows pause.
+        playRequested = isPlaying;
+    }
+
     public void startPlayback(final int resId) {
+        // A new player replaces any paused one, so its pause record no longer applies.
+        clearPausedTrack();
         mediaPlayer = new MediaPlayer();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
